The tests for the form-type list only check each row's unsent counter once, right after login. Nothing checks that a counter goes down when a document is sent and the list refreshes, which is the reason the counter exists. Nothing checks that a document whose form type is not stored stays out of every row. I want both cases covered, with row counts and counter texts asserted. The repeated wait for overlapping reloads should also become something the new cases can share, so they do not each copy it.

The class seeds the local DataBaseHelper with bare DocumentFull records through storeDocument, which sets only id and idFormulario. It logs in through loginAndList and then reads each row's description and counter text. The first test stores three documents and marks one with state 1001. It then asserts the full list of "description: counter" strings once, right after the list has loaded. The empty-text test wipes the form types and reselects the drawer item. The parameter test reads the order of form 1's parameters. The last test fires two "SendDocumentTask" broadcasts and waits for the serial AsyncTask executor to drain before it counts rows.

What is missing is the counter's behaviour over time. Every counter assertion today happens on the first load. The "SendDocumentTask" broadcast is used only to check that overlapping reloads do not duplicate rows, never to check that a reload picks up a changed document state. So a reload that redraws rows from a stale count, or that skips the counter, would pass every test here. The second gap is the filter by form. The first test only has documents whose idFormulario is "1" or "2", both real form types. No test has a document pointing at a form type that is not stored, so nothing says such a document must stay out of every row and must not add a row of its own.

I add two test methods. The first stores documents "a" and "b" under form "1" and logs in. It asserts the "Inspección vehicular" counter reads "2 Documentos creados sin enviar.". It then calls updateDocumentState("a", "1001") and fires the same "SendDocumentTask" intent the overlapping test uses, with the extra "2" set to "sent". After waiting for the reload, it asserts the counter reads "1 Documentos creados sin enviar." and that three rows remain. Under the current code the counter step has no check, so a stale "2" would slip through. With the new case, a stale count fails on the second assertion.

The second method stores one document "x" under form "99" and logs in. It asserts three rows. It then asserts that each of the three descriptions already named in the first test reads "0 Documentos creados sin enviar.". The three descriptions come straight from the first test's expected list, so I invent no form names. If the counter query ignored idFormulario, or matched it loosely, one of the zeros would become a one.

Both new cases need the counter of one named row. Rebuilding the joined string list and comparing whole lists would be noisy. So I add a small instance helper. It walks formRows(main), compares the description with text(row, R.id.tv_descripcion_doc), and returns the tvContadorDoc text. If no row matches, it throws an AssertionError naming the description. That way a missing row fails with a clear message instead of a null. I wrap text(...) in String.valueOf so the helper does not depend on the exact return type of text. It already works in string concatenation in the first test, which probably means it returns a String or a CharSequence. I declare the helper with throws Exception because formRows and text are called from methods declared the same way, and I do not want to assume they throw no checked exceptions.

The wait for reloads is the other shared piece. Today the overlapping test inlines it: idle(), queue a task that sets an AtomicBoolean on AsyncTask.SERIAL_EXECUTOR, waitFor(loaded::get), idle(). The counter case needs exactly the same wait after its broadcast. Otherwise it might read the row before the reload's postExecute has run. I move this sequence into a private instance method and call it from both tests. The overlapping test's behaviour does not change. The same four calls run in the same order, and its assertions on three rows and on opening the first row stay as they are. The comment above the broadcasts still holds, because the queued task is still what marks the end of the reloads. I keep the helper non-static because idle and waitFor are called unqualified from instance methods, and I should not assume they are static.

I considered a different way to test the refresh: reselect the drawer's list item, as the empty-text test does. The broadcast is the path a real send takes, though, and the class already treats it as a reload trigger. I also considered checking that each row opens, but openForm probably moves the activity on to the form screen, so calling it in a loop could leave the list in an unclear state. That is a separate concern from counting, and I leave it out.

Edge cases. The counter test checks the first count before the update, so a seeding mistake fails early and is not mistaken for a refresh failure. It also checks the row count after the reload, which ties it to the guarantee the overlapping test already makes: two overlapping reloads leave three rows and not six. The unknown-form test uses "99", an id that no stored type is likely to have, since the stored types in the first test are 1, 2 and a third. The parameter test reads only type 1, so the exact id set is probably small.

For a worked example, take documents a and b under form 1 with a then set to 1001. Today, if the reload kept the old count, no assertion would see it. With the new case, the row must read "2 Documentos creados sin enviar." before the broadcast and "1 Documentos creados sin enviar." after it. For document x under form 99, every row must read "0 Documentos creados sin enviar." and the list must hold three rows.

The header comment of the file describes what the class checks. It says each row counts only its unsent documents, but it says nothing of refreshes or unknown forms. I extend it to say that the count follows a refresh broadcast after a send and that documents of a form type that is not stored are counted in no row. The sentence about the last test stays true and stays in place. The imports for AsyncTask and AtomicBoolean are still used, now inside the shared wait, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the form-type list that MainActivity shows after login, seeding the local DataBaseHelper
  * with bare documents and reading each row's description and counter text. Each row counts only
- * its documents still unsent. The empty text shows when no form types are stored. The last test
+ * its documents still unsent, and that count follows a refresh broadcast once a document is sent.
+ * Documents of a form type that is not stored are counted in no row. The empty text shows when no
+ * form types are stored. The last test
  * fires two refresh broadcasts back to back and waits on the serial AsyncTask executor before
  * counting rows.
  */
@@ -39,6 +41,25 @@
         db.insertDocumentFull(doc);
     }
 
+    /** Counter text of the row whose description matches, failing when no such row is shown. */
+    private String counterOf(MainActivity main, String description) throws Exception {
+        for (View row : formRows(main)) {
+            if (description.equals(String.valueOf(text(row, R.id.tv_descripcion_doc)))) {
+                return String.valueOf(text(row, R.id.tvContadorDoc));
+            }
+        }
+        throw new AssertionError("No row for " + description);
+    }
+
+    /** Waits until the reloads already queued on the serial executor have finished. */
+    private void waitForReloads() throws Exception {
+        idle();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
+        waitFor(loaded::get);
+        idle();
+    }
+
     @Test
     public void listsEachStoredFormWithItsUnsentCount() throws Exception {
         DataBaseHelper db = new DataBaseHelper(context());
@@ -59,6 +80,33 @@
                 "Control de documentación: 0 Documentos creados sin enviar.",
                 "Inspección vehicular: 2 Documentos creados sin enviar."), shown);
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void sentDocumentLeavesTheCounterAfterARefresh() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context());
+        storeDocument(db, "a", "1");
+        storeDocument(db, "b", "1");
+        MainActivity main = loginAndList();
+        assertEquals("2 Documentos creados sin enviar.", counterOf(main, "Inspección vehicular"));
+
+        // Marking a as sent and firing the send broadcast must reload the list with the new count.
+        db.updateDocumentState("a", "1001");
+        main.sendBroadcast(new Intent("SendDocumentTask").putExtra("2", "sent"));
+        waitForReloads();
+        assertEquals("1 Documentos creados sin enviar.", counterOf(main, "Inspección vehicular"));
+        assertEquals(3, formRows(main).size());
+    }
+
+    @Test
+    public void documentsOfAFormThatIsNotStoredAreNotCounted() throws Exception {
+        storeDocument(new DataBaseHelper(context()), "x", "99");
+        MainActivity main = loginAndList();
+        assertEquals(3, formRows(main).size());
+        for (String description : Arrays.asList(
+                "Capacitación de choferes", "Control de documentación", "Inspección vehicular")) {
+            assertEquals("0 Documentos creados sin enviar.", counterOf(main, description));
+        }
     }
 
     @Test
@@ -91,11 +139,7 @@
         Intent sent = new Intent("SendDocumentTask").putExtra("2", "sent");
         main.sendBroadcast(sent);
         main.sendBroadcast(sent);
-        idle();
-        AtomicBoolean loaded = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        waitFor(loaded::get);
-        idle();
+        waitForReloads();
         assertEquals(3, formRows(main).size());
         assertTrue(openForm(main, text(formRows(main).get(0), R.id.tv_descripcion_doc)) != null);
     }
